The password row with a tip can only check one rule: with regexType 8 it rejects an empty password, and with 0 it clears the error. Screens that show a password tip describing format rules, such as length or allowed characters, have no way to enforce those rules. A password that breaks them shows no error, and the PPPoE screen, which blocks saving only when the error text is set, lets it through. The row should be able to check the text against a format that the caller supplies and show a message when it fails. Existing types must behave as they do now.

Today checkTextRegex switches on regexType. Case 8 sets the error to IDS_NO_PASSWORD when the text is empty and otherwise falls through to clear it to "". Case 0 clears it. Any other value returns without touching errorText. The check runs from setLabelText, from checkInitPassword and from TipsAfterTextChanged after each edit, so the error follows whatever the row holds. The PPPoE fragment reads getErrorText().getValue() and treats a non-empty value as a failure. So the error text is the only thing that decides whether a password is accepted.

The row also carries tipsText, which the password view model fills with a password tip. That tip describes rules the row cannot enforce, because the only content check it knows is "not empty". That is the gap: the tip and the validation disagree.

I want to add one more regexType, REGEX_TYPE_PATTERN, with the value 9. It first applies the same emptiness rule as type 8, so an empty field still reads IDS_NO_PASSWORD. It then matches the whole text against a caller-supplied java.util.regex.Pattern. A new setter, setPasswordPattern(regex, mismatchText), compiles the regex and stores the message. A null or empty regex turns the pattern check off, so type 9 then behaves exactly like type 8. I use matcher(...).matches() rather than find(), so the rule covers the entire password and callers don't need anchors.

I considered hard-coding a length rule as a new case with its own string resource. But the rules differ per device screen, and there is no suitable resource to point at, so the caller has to provide both the pattern and the message. Compiling once in the setter rather than calling String.matches on every keystroke also keeps afterTextChanged cheap. An invalid regex throws PatternSyntaxException from the setter, which puts the programming error at the call site instead of in the middle of typing.

For the message, I fall back to tipsText when mismatchText is empty. The tip already states the rules in words the user has just read, so it is a sensible default. The edge case is a caller that gives neither. Then a mismatch writes null or "" into errorText, and the PPPoE fragment would accept the password. I note this in the setter's comment rather than invent a generic string. The regexType javadoc and the examples comment in checkTextRegex also have to mention type 9, since both currently say any value other than 8 and 0 leaves the error alone.

Nothing changes for types 0 and 8 or for any other value. The constructor, getItemType, getErrorText, getTipsText and getAfterTextChanged are untouched, so the data binding and the view model keep working as they do. The one behavioural difference is for a caller that already sets regexType to 9. Today that leaves the error untouched; afterwards it validates. Probably nothing sets 9 now, because it did nothing, but that is worth a quick search. The setter does not re-run the check itself. A caller that sets the pattern after the text should call checkInitPassword, as the comment says.

Some examples, with regexType 9, pattern "[A-Za-z0-9]{6,32}" and message "m". Today "abc" hits the default branch and returns, so errorText keeps its previous value, null at start, and the row looks valid. With the new lines, "abc" sets errorText to "m", "abc123" sets it to "", and "" sets it to IDS_NO_PASSWORD. With the same pattern but a null message and tipsText "6-32 letters or digits", "abc" shows that tip as the error.

A test should pin these cases, and type 9 without a pattern matching type 8 exactly. It should also cover the tipsText fallback and the empty-regex reset. Finally, it should confirm that an unknown type such as 5 still leaves a prior error value in place.

@@ -16,14 +16,26 @@
 import com.dallatia.camviewplus.R;
 import com.dallatia.camviewplus.remotesetting.nat.sub.base.multiadapter.model.EditItem;
 
+import java.util.regex.Pattern;
+
 public class UserPasswordTipItem extends EditItem {
+
+    /**
+     * regexType value that enforces non-empty text and then matches the whole text against the
+     * pattern given to setPasswordPattern.
+     */
+    public static final int REGEX_TYPE_PATTERN = 9;
 
     private String tipsText;
     /**
-     * Value 8 enforces non-empty text and 0 clears the error; any other value leaves the previous
-     * error text in place.
+     * Value 8 enforces non-empty text, 9 enforces non-empty text matching the password pattern and
+     * 0 clears the error; any other value leaves the previous error text in place.
      */
     public int regexType = 0;
+
+    private Pattern passwordPattern;
+
+    private String patternErrorText;
 
     private MutableLiveData<String> errorText = new MutableLiveData<>();
 
@@ -38,13 +50,25 @@
     }
 
     public void checkTextRegex(String editText) {
-        // Examples: type 8 with an empty or null string sets IDS_NO_PASSWORD; type 8 with "x" or
-        // type 0 clears the error to ""; another type changes nothing.
+        // Examples: type 8 or 9 with an empty or null string sets IDS_NO_PASSWORD; type 9 with text
+        // that fails the pattern sets the mismatch text; type 8 with "x", type 9 with matching text
+        // or type 0 clears the error to ""; another type changes nothing.
         switch (regexType) {
             case 8:
                 //密码为空
                 if (TextUtils.isEmpty(editText)) {
                     errorText.setValue(StringUtils.getString(R.string.IDS_NO_PASSWORD));
+                    return;
+                }
+                break;
+            case REGEX_TYPE_PATTERN:
+                if (TextUtils.isEmpty(editText)) {
+                    errorText.setValue(StringUtils.getString(R.string.IDS_NO_PASSWORD));
+                    return;
+                }
+                if (passwordPattern != null && !passwordPattern.matcher(editText).matches()) {
+                    // Falls back to the tips text, which describes the password rules.
+                    errorText.setValue(TextUtils.isEmpty(patternErrorText) ? tipsText : patternErrorText);
                     return;
                 }
                 break;
@@ -86,6 +110,17 @@
         this.tipsText = tipsText;
     }
 
+    /**
+     * Sets the pattern used by REGEX_TYPE_PATTERN and the message shown when the text does not
+     * match; a null or empty regex turns the pattern check off. The tips text is shown when no
+     * message is given, so give at least one of them. Call checkInitPassword afterwards to
+     * re-check text that is already set.
+     */
+    public void setPasswordPattern(String regex, String mismatchText) {
+        passwordPattern = TextUtils.isEmpty(regex) ? null : Pattern.compile(regex);
+        patternErrorText = mismatchText;
+    }
+
     @Override
     public void setLabelText(String labelText) {
         super.setLabelText(labelText);
